The /torneio chave tests cover little. The main test runs the command on a draft and checks only its return code. Whatever the mod sends back is thrown away, so a draft that leaks its bracket to the player would still pass. No case checks an id that does not exist. No case checks that a second player gets their own copy of the bracket, or that asking twice works. The narrow-layout check tries a single round count. The tests should show that only an open, existing tournament sends its bracket, and only to the player who asks.

Today the first test creates a tournament and reads its draft id from the staff's last message. A reply containing "rascunho #7" gives the id "7". It then runs "/torneio chave 7" as the fan and asserts the result is 0. Right after that it calls enviado(fa), but only to drain the channel, and the returned text is dropped. So the failed chave is checked only by its command result. If a draft's bracket payload were sent anyway and the command still returned 0, the test would stay green. The class doc says a draft has none to show, and the test does not hold the code to that.

The fix is to read the channel around the draft request and look at what comes back. enviado decodes only ClientboundCustomPayloadPacket payloads, and the bracket travels that way. I drain once before the draft chave and once after it, then assert the second read does not contain "CopaDaChave". Error feedback for a failed command is most likely a chat packet rather than a custom payload, so enviado ignores it. The assertion therefore only bites if a payload carrying the tournament's name is actually sent. This needs assertFalse, which is not imported yet.

The creation step (command, pattern, find, group) is now needed by several tests. I move it into a private helper that takes the staff player and the tournament name and returns the id string. The assertions inside stay exactly as they are: the creation must return 1, with Palco.falas as the message, and the pattern must match Palco.ultima, with that reply as the message. No check is lost. I keep the "rascunho #7" example comment next to the pattern, because it explains the capture group.

The first new case is an unknown id. I create and force-open a real tournament named CopaSemChave. Then I ask for its id plus 1000, so "7" becomes "1007". The command must return 0, and nothing carrying CopaSemChave may arrive. Opening a real tournament first matters: it means an open bracket exists on the server. A sloppy lookup that falls back to some open tournament would then be caught. The 1000 offset rests on the server probably being shared across test classes, where ids rise one per created tournament. A thousand spare ids is far more than the suite creates, but the comment says this plainly so nobody is surprised.

The second new case covers who receives the bracket. After a force-open, two fans drain their channels. The first asks: its read contains the name and the other fan's read does not. Then the second asks and gets its own copy. Finally the first asks again and gets the bracket again, so a repeat request is answered the same way. The "only the asker" part follows from the class doc ("sends the player the bracket"). It is the assertion most likely to expose a broadcast if the handler ever sends to everyone.

For the layout case, the present test sets area {0, 0, 60, 200} with rodadas = 3 and asserts calcular returns non-null. I keep that area and step rodadas from 1 through 6, so 3 is still covered. Each assertNotNull names the round count in its message, so a failure points at the count that broke. The existing comment still holds, since only area and rodadas are set and only non-null is required, and I extend it to mention the range. I don't assert anything about the layout's contents, because the fields of the returned object aren't used here.

Every new player name stays within the sixteen-character name limit. Each name is distinct from the others in the file, so shared-server state between tests does not mix up channels. Each new test drains before its first chave, so creation or opening broadcasts cannot be mistaken for a bracket.

The file header now describes only the first test. I add a sentence covering the further cases so it stays true. Nothing outside this test class changes, and no subcommand or expected return code differs from what the existing test already uses.

After this, a draft, an unknown id, a bystander and a repeat request each have a stated outcome, and the narrow layout is exercised across six round counts instead of one.

@@ -2,11 +2,14 @@
  * Creates a tournament and takes its draft id from the staff's last message. It then checks that
  * /torneio chave fails for the player while the tournament is a draft and succeeds after it is
  * force-opened. enviado drains the player's embedded channel and decodes custom payloads as text,
- * so the tournament name can be found in what was sent.
+ * so the tournament name can be found in what was sent. Further cases check that a draft and an
+ * unknown id send no bracket, that each player who asks gets their own copy, and that the layout
+ * holds up for several round counts.
  */
 package com.dragonminez.champions.torneio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,16 +34,14 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer staff = Palco.jogador(server, "ChaveJuiz", 2);
 		ServerPlayer fa = Palco.jogador(server, "ChaveFa", 0);
-		assertEquals(1, Launcher.runCommand(staff, "/torneio criar budokai_igualado +40m CopaDaChave"), Palco.falas(staff));
-		// For example, a reply containing "rascunho #7" gives the id string "7".
-		Matcher m = Pattern.compile("rascunho #(\\d+)").matcher(Palco.ultima(staff));
-		assertTrue(m.find(), Palco.ultima(staff));
-		String id = m.group(1);
+		String id = criar(staff, "CopaDaChave");
 
+		// Drains what was sent so far, so the next read holds only the answer to the draft chave.
+		enviado(fa);
 		assertEquals(0, Launcher.runCommand(fa, "/torneio chave " + id));
-		// Drains what was sent so far, so the later read holds only the answer to the successful
-		// chave.
-		enviado(fa);
+		// A draft has no bracket, so no payload carrying the tournament's name reaches the player.
+		String rascunho = enviado(fa);
+		assertFalse(rascunho.contains("CopaDaChave"), rascunho);
 		assertEquals(1, Launcher.runCommand(staff, "/torneio abrir " + id + " forcar"), Palco.falas(staff));
 		enviado(fa);
 		assertEquals(1, Launcher.runCommand(fa, "/torneio chave " + id));
@@ -49,13 +50,65 @@
 	}
 
 	@Test
+	void anUnknownTournamentHasNoBracket() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "ChaveJuizVazio", 2);
+		ServerPlayer fa = Palco.jogador(server, "ChaveFaVazio", 0);
+		String id = criar(staff, "CopaSemChave");
+		assertEquals(1, Launcher.runCommand(staff, "/torneio abrir " + id + " forcar"), Palco.falas(staff));
+		// Ids rise one per tournament; a thousand past a fresh one is more than the suite creates.
+		String outro = String.valueOf(Long.parseLong(id) + 1000);
+		enviado(fa);
+		assertEquals(0, Launcher.runCommand(fa, "/torneio chave " + outro));
+		String texto = enviado(fa);
+		assertFalse(texto.contains("CopaSemChave"), texto);
+	}
+
+	@Test
+	void eachPlayerWhoAsksGetsTheirOwnBracket() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "ChaveJuizDois", 2);
+		ServerPlayer um = Palco.jogador(server, "ChaveFaUm", 0);
+		ServerPlayer dois = Palco.jogador(server, "ChaveFaDois", 0);
+		String id = criar(staff, "CopaDeTodos");
+		assertEquals(1, Launcher.runCommand(staff, "/torneio abrir " + id + " forcar"), Palco.falas(staff));
+		enviado(um);
+		enviado(dois);
+
+		assertEquals(1, Launcher.runCommand(um, "/torneio chave " + id));
+		String primeiro = enviado(um);
+		assertTrue(primeiro.contains("CopaDeTodos"), primeiro);
+		String alheio = enviado(dois);
+		assertFalse(alheio.contains("CopaDeTodos"), alheio);
+
+		assertEquals(1, Launcher.runCommand(dois, "/torneio chave " + id));
+		String segundo = enviado(dois);
+		assertTrue(segundo.contains("CopaDeTodos"), segundo);
+
+		assertEquals(1, Launcher.runCommand(um, "/torneio chave " + id));
+		String repetido = enviado(um);
+		assertTrue(repetido.contains("CopaDeTodos"), repetido);
+	}
+
+	@Test
 	void aBracketTooNarrowForItsRoundsStillGetsALayout() {
 		// Only the area and the round count are set; the test requires a non-null layout and
-		// nothing more.
-		ChaveLayout.Entrada e = new ChaveLayout.Entrada();
-		e.area = new int[]{0, 0, 60, 200};
-		e.rodadas = 3;
-		assertNotNull(ChaveLayout.calcular(e));
+		// nothing more, for every round count from 1 to 6 in the same narrow area.
+		for (int rodadas = 1; rodadas <= 6; rodadas++) {
+			ChaveLayout.Entrada e = new ChaveLayout.Entrada();
+			e.area = new int[]{0, 0, 60, 200};
+			e.rodadas = rodadas;
+			assertNotNull(ChaveLayout.calcular(e), "rodadas=" + rodadas);
+		}
+	}
+
+	/** Creates a budokai_igualado tournament named nome and returns its draft id from the staff's reply. */
+	private static String criar(ServerPlayer staff, String nome) {
+		assertEquals(1, Launcher.runCommand(staff, "/torneio criar budokai_igualado +40m " + nome), Palco.falas(staff));
+		// For example, a reply containing "rascunho #7" gives the id string "7".
+		Matcher m = Pattern.compile("rascunho #(\\d+)").matcher(Palco.ultima(staff));
+		assertTrue(m.find(), Palco.ultima(staff));
+		return m.group(1);
 	}
 
 	/** The text of everything the mod sent the player since the last call. */
